The game has only one level. In writing mode every word always gets exactly three random extra letters, and in reading mode the three wrong pictures are drawn completely at random. That is too hard for the youngest children and too easy for older ones. In reading mode a child can often pick the right picture from the first letter alone, because the wrong pictures rarely share it. We want a selectable difficulty of easy, normal and hard that changes both modes. Normal must behave exactly as the game does today, so nothing changes unless a level is chosen.

The round logic has two fixed knobs that decide how hard a round is, and neither can be changed. In `zieheBild` the loop that adds distractor tiles runs `for(int i=0;i<3;i++)`, so every word gets three random letters from 'a' to 'z' on top of its own letters. In `zieheBildLesen` each wrong slot is filled with `getDataListAll(zufall.nextInt(listall.size()))`, a uniformly random picture from the remaining pool. Nothing else in the class affects difficulty.

The reading mode has a real weakness. The pool is alphabetically clustered, with several words starting with a, b, e, h and so on, but the random draw ignores that. For a German round with "hund", the three wrong pictures come from 39 candidates and usually start with other letters. A child who only knows the first letter can then point at the right picture without reading the word. The writing mode has the opposite problem for beginners. Three extra letters on "hund" make seven tiles, and that can be too many for a child who is just learning letters.

I want one difficulty setting that the app can select and that both modes read. I add a small public enum with EASY, NORMAL and HARD next to the existing `GameTypes`, a field defaulting to NORMAL, and a setter and getter in the same style as `setGameTyp` and `getGameTyp`. The defaults keep every current caller working. `KidsWriteWords` creates the logic with a plain `new RWLogic()`, and `GrafikView` only sets the game type. Neither touches difficulty, so they keep getting NORMAL, and NORMAL must reproduce the present behaviour exactly.

In writing mode the difficulty only changes the number of distractor letters. A private method maps EASY to 0, NORMAL to 3 and HARD to 6, and the loop bound in `zieheBild` uses that count instead of the literal 3. The comment above the loop says three letters and seven tiles for "hund", so it has to change. With the new counts "hund" gives four tiles on EASY, seven on NORMAL and ten on HARD. The shuffle loop after it picks `zufall.nextInt(chars.size())`. Even on EASY, `chars` holds at least the word's letters, and every entry in `buildAllData` is non-empty, so the bound stays positive.

I considered making HARD also draw distractors from the word's own letters, to force counting. That changes how `solveRound` and `getChar` find duplicate tiles in a subtle way. A larger count is simpler and clearly harder, so I leave the letter source alone.

Reading mode is where the difficulty pays off. The wrong pictures should depend on the first letter of the correct word in the displayed language. HARD prefers wrong pictures whose word starts with that same letter, so the first letter no longer gives the answer away. EASY prefers pictures starting with a different letter, which makes the right one easier to tell apart. NORMAL keeps the plain random draw. I put this into a private method that takes the `Random` and the first letter, collects the indices in `listall` that fit, and draws one of them through `getDataListAll`. Using that method means the chosen picture still leaves `listall` exactly as it does today. That matters because the existing comment relies on it: each wrong picture leaves `listall` as it is drawn, so the three differ. If no index fits, the method falls back to the old uniform draw over the whole remaining `listall`.

The candidate list is rebuilt on every call, and each call removes its pick first. So on HARD the first slots take the matching pictures until they run out, and the remaining slots fall back to random ones. I chose this over filtering `listall` once up front. A one-time filter would need its own bookkeeping to put the pictures back, whereas the existing loop at the end of `zieheBildLesen` already re-adds the four candidates to `listall`. That loop stays correct because the new method removes exactly one entry per slot, like the old call did.

The first letter has to come from the word in the current language, since that is the word the child reads. The class already repeats the `getStrLang().compareTo("de") == 0` check in several places, so I add a private helper that returns the word of any `BildData` in the current language with the same rule: "de" gives the German name and anything else the English one. The helper takes a parameter because the new draw must inspect every pool entry, not just `aktBild`. `zieheBildLesen` computes the letter once, right after `getZufallsBild` has set `aktBild` and before `aktLoesung` is drawn. `charAt(0)` is safe because every name in `buildAllData` is non-empty. Comparing single chars also handles the umlaut words: "bär" starts with 'b' and "löwe" with 'l', so they group with bagger, baum and biene and with nothing respectively.

Take German "hund" on HARD. After `listall.remove(aktBild)` the pool has 39 entries, and the h-words among them are hahn, hammer and hase. The three wrong slots are filled with exactly those three in random order. Today, and on NORMAL, any three of the 39 can appear. On EASY the draw uses the 36 entries that do not start with 'h'. For English "dog" on HARD the d-words are digger, dolphin, duck and donkey, so three of those four appear. German "igel" has no other i-word. There HARD finds no match on every slot and behaves exactly like today's random draw, which is the fallback I want rather than an exception.

The precondition noted in `zieheBildLesen` still holds: `listall` must contain at least three entries besides the correct picture. The fallback uses `listall.size()` as before, so it fails under the same conditions as today and no others. The preferred draw only runs when the candidate list is non-empty, so its `nextInt` bound is always positive. `getDataListAll` takes an int, so I unbox the stored index explicitly to avoid any ambiguity with `List.remove`.

I also extend the header comment of the class, which describes what each mode does, with one sentence on what the difficulty controls. `choosenNr`, `aktLoesung`, `isSolved` and `solveRound` do not depend on difficulty and stay as they are. The answer check in both modes is unchanged: more tiles or a different set of wrong pictures does not change what counts as solved.

A test should pin down several things. On NORMAL, `zieheBild` yields word length plus three tiles. EASY yields exactly the word's letters, and HARD yields word length plus six. In reading mode on HARD with German "apfel" as the correct picture, the three other slots are exactly affe, auge and auto. On EASY, none of the wrong slots starts with the correct word's first letter. For "igel" on HARD, three distinct wrong pictures are still produced. After any reading round, `listall` is back to 40 entries, and across all four slots no picture appears twice.

@@ -4,7 +4,8 @@
  * WRITE mode zieheBild turns the word into shuffled letter tiles in chars that the player moves
  * into solve. In READ mode zieheBildLesen places the picture among four candidates in bldarr.
  * isSolved checks the mode that gameTyp selects, and the word language comes from
- * KidsWriteWords.sett.
+ * KidsWriteWords.sett. The difficulty sets how many distractor letters WRITE mode adds and which
+ * first letters the wrong pictures in READ mode may have; NORMAL plays as before.
  */
 package com.dortarix.kidswritewords.logic;
 
@@ -22,6 +23,13 @@
 
 public enum GameTypes {
 	WRITE, READ}
+
+/**
+ * How hard a round is. NORMAL keeps three distractor letters in WRITE mode and fully random wrong
+ * pictures in READ mode; EASY and HARD change both.
+ */
+public enum Difficulty {
+	EASY, NORMAL, HARD}
 	
 /**
  * Slot picked by the player in READ mode; it is set to -1 at the start of a round, so no slot
@@ -39,6 +47,20 @@
  * Slot 0 to 3 of bldarr that holds the correct picture.
  */
 private int aktLoesung;
+/**
+ * Difficulty used by zieheBild and zieheBildLesen; NORMAL unless set.
+ */
+private Difficulty difficulty=Difficulty.NORMAL;
+
+public void setDifficulty(Difficulty diff)
+{
+	difficulty=diff;
+}
+
+public Difficulty getDifficulty()
+{
+	return difficulty;
+}
 
 public void setGameTyp(GameTypes typ)
 {
@@ -154,9 +176,11 @@
 	 }
 	 // ZufallsBuchstaben hinzufügen
 	 CharOfWord tmp;
-	 // Adds three random lowercase letters as distractors: nextInt(26) gives 0 to 25, and adding
-	 // 97 maps that to 'a' to 'z'. For "hund" this makes seven tiles.
-	 for(int i=0;i<3;i++)
+	 // Adds random lowercase letters as distractors, as many as the difficulty allows: nextInt(26)
+	 // gives 0 to 25, and adding 97 maps that to 'a' to 'z'. For "hund" this makes four tiles on
+	 // EASY, seven on NORMAL and ten on HARD.
+	 int anzahl=getAnzahlZufallsBuchstaben();
+	 for(int i=0;i<anzahl;i++)
 	 {
 	  zrand=zufall.nextInt(26);
 	  char c = (char)(zrand + 97);
@@ -228,6 +252,9 @@
 		 bldarr[i]=null;
 	 }
 
+	 // First letter of the correct word in the shown language; the difficulty compares the wrong
+	 // pictures against it.
+	 char anfang=getNameInSprache(aktBild).charAt(0);
 	 aktLoesung=zufall.nextInt(4);
 	 bldarr[aktLoesung]=aktBild;
 	 // Taking the correct picture out first keeps it from also being drawn as a wrong answer;
@@ -240,8 +267,8 @@
 		 if(i!=aktLoesung)
 		 {
 			 // Each wrong picture leaves listall as it is drawn, so the three differ from each
-			 // other.
-			 bldarr[i]=getDataListAll(zufall.nextInt(listall.size()));
+			 // other; the difficulty decides which first letters they preferably have.
+			 bldarr[i]=getFalscheAntwort(zufall,anfang);
 		 }
 	 }
 	 
@@ -426,5 +453,61 @@
 	return bldarr[idx];
 }
 
-
-}
+/**
+ * Word of bld in the language from KidsWriteWords.sett; any code other than "de" gives the English
+ * word, as in zieheBild.
+ */
+private String getNameInSprache(BildData bld)
+{
+	if(KidsWriteWords.sett.getStrLang().compareTo("de") == 0)
+	{
+		return bld.getnameDE();
+	}
+	return bld.getnameEN();
+}
+
+/**
+ * Number of random distractor letters zieheBild adds to the word.
+ */
+private int getAnzahlZufallsBuchstaben()
+{
+	switch(difficulty)
+	{
+	case EASY:
+		return 0;
+	case HARD:
+		return 6;
+	default:
+		return 3;
+	}
+}
+
+/**
+ * Draws one wrong picture from listall and removes it there, like getDataListAll. NORMAL draws from
+ * the whole pool. HARD prefers pictures whose word starts with anfang, so the first letter alone
+ * does not give the answer away; EASY prefers pictures whose word starts with another letter. When
+ * no picture fits, any picture left in listall is drawn.
+ */
+private BildData getFalscheAntwort(Random zufall, char anfang)
+{
+	if(difficulty!=Difficulty.NORMAL)
+	{
+		boolean gleicherAnfang=(difficulty==Difficulty.HARD);
+		List <Integer> passende= new ArrayList <Integer>();
+		for(int i=0;i<listall.size();i++)
+		{
+			if((getNameInSprache(listall.get(i)).charAt(0)==anfang)==gleicherAnfang)
+			{
+				passende.add(i);
+			}
+		}
+		if(passende.size()>0)
+		{
+			return getDataListAll(passende.get(zufall.nextInt(passende.size())).intValue());
+		}
+	}
+	return getDataListAll(zufall.nextInt(listall.size()));
+}
+
+
+}
